When a presence sync fails while a companion is accepting orders, the coordinator marks the connection as retrying but does nothing to recover, so one dropped request leaves the companion out of service until something else asks for a sync. A failed stop likewise stays pending. We want a failed sync tried again soon, a few times with growing gaps, before falling back to the regular rounds. Stopping, moving between foreground and background, or switching account must start afresh. The connection must also read online only after a heartbeat succeeded, not after an offline report.

The weak point is the failure branch of reconcilePresence. When the network call throws, the code checks that the owner is still current and that the user still wants to accept, sets the connection to RETRYING, and ends. Nothing in that branch asks for another attempt. The name of the state promises a retry, but the retry only happens when some other event calls requestPresence, such as a foreground change or, as the comment on toggleAccepting says, the heartbeat round.

That matters because the connection state is more than a label. Invites are probably only polled while the connection is ONLINE, so a companion whose single heartbeat is lost sits in the foreground, willing to work, and gets nothing until the next round. The round's length is set elsewhere and still has to be checked, but it is probably much longer than a brief network hiccup.

The stop path suffers in a different way. Stopping sets accepting to false and resetting to true, and toggleAccepting returns early while resetting is true. If the setAccepting(false, owner) call fails, the failure branch does not even mark RETRYING, because accepting is already false. The stop stays pending and the toggle stays dead until another sync happens to run. A quick second attempt is worth at least as much here as it is for a heartbeat.

Reading the success branch closely shows a related fault. The wish to accept is taken from a snapshot made before the call, but foreground is read after it. Suppose the app is in the background with accepting true, so markPresenceOffline is sent, and the user returns before the reply arrives. The new connection is computed from accepting true and foreground true, which gives ONLINE, although the server has just been told the opposite. The following heartbeat normally hides this, yet a retry feature should not rest on a connection state that can claim a confirmation it never had.

Both faults come from the same gap: the function never records which of its three calls it made. I therefore choose the step first, as a STOP, HEARTBEAT or AWAY value, and let everything after the call refer to that value. The priority stays as it is: a pending stop first, then a heartbeat when accepting in the foreground, then the offline report when accepting in the background, and nothing otherwise. Choosing the step is a small function of its own because the failure branch needs to ask the same question again.

On success, resetting is cleared only if the step was STOP, which keeps the rule that a stop made during another call survives for the next pass. The connection becomes ONLINE only if the step was HEARTBEAT and the app is still in the foreground. Keeping the foreground check preserves today's answer for a user who leaves during a heartbeat, which is OFFLINE. In the returning-user example the result is now OFFLINE instead of ONLINE, until the heartbeat that follows the return gets through.

On failure, the RETRYING mark keeps its present condition. After it, the coordinator works out the wanted step again and plans an early retry only if it equals the one that failed. If a heartbeat fails after the user has pressed stop, or after the app has gone to the background, the wanted step has changed and whoever changed it has already called requestPresence. Planning a retry for the outdated call would only spend an attempt that the new step may need.

The waits are 2, 5 and 10 seconds. Take a foreground companion whose heartbeat fails once and would succeed immediately afterwards. Under the present lines the state goes to RETRYING and stays there until an outside request. Under the new ones it goes to RETRYING, a request is made 2 seconds later, the heartbeat succeeds, and the state is ONLINE again. If every attempt fails at once, the tries fall at 0, 2, 7 and 17 seconds, and then the coordinator goes back to waiting for the regular rounds.

I considered looping with delays inside reconcilePresence itself, which looks simpler. But that function runs within presenceJob, and requestPresence launches nothing while a presence job exists. A stop pressed during a 10 second wait would only set a flag and then sit behind the sleep. A separate job that waits and then calls requestPresence keeps the single-worker arrangement intact, and any urgent request can run while the retry is still waiting.

The limit is deliberate too. An endless fast retry would keep hitting a server that is already struggling, and would do so from a phone with no signal. Once the three waits are used, a later failure from a regular round plans nothing further. Success refills them, and so does leaving or returning to the foreground, because that is when conditions have probably changed. A repeated call with the same foreground value does not refill them, so ActivityLifeCallBack passing true more than once cannot turn the limit into nothing.

Pressing stop refills them as well. Without that, a companion who gives up after a run of failed heartbeats would press stop with no early retries left, and the stop would then depend on the slow rounds, which is the very case with the dead toggle. Refilling also cancels a waiting retry, which is harmless because stopping requests a sync itself right after updating the state.

Account changes need their own care. syncAccount invalidates the old identity and cancels the recovery and query jobs, and it should drop the waiting retry at the same point so that a new login starts with a full set. The retry also checks owner.isCurrent() once its wait is over, which covers a token that changes before syncAccount runs. In reconcilePresence an old owner's failure now returns before it touches any state, and cancellation is still rethrown rather than counted as a failure.

There is little concurrency risk in the new fields, since the coordinator's coroutines run in its main scope. Inside the waiting coroutine, requestPresence has to be qualified with the object, because an unqualified call there could resolve to the CoroutineScope extension of the same name, as the existing remark in toggleAccepting warns. If a regular round fails while a retry is waiting, the older wait is cancelled and replaced by the next one, so two retries never run side by side.

A test should use virtual time and a fake repository. It should pin one failed heartbeat followed by success, giving a second call after 2 seconds and ONLINE; four failures in a row, giving no fifth call without an outside request; a failed stop that is retried and clears resetting; and a fresh set of waits after stop. It should also hold an offline report open while the app returns to the foreground, and check that its success yields OFFLINE. Finally, an account change during a wait should leave no call for the old owner.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,6 +84,17 @@
     private var endedOrder: Long? = null
     private var loop: Job? = null
 
+    /** What the server has to be told next: a pending stop, a heartbeat, or that the app is away. */
+    private enum class PresenceStep { STOP, HEARTBEAT, AWAY }
+
+    /**
+     * Waits before the early retries of a failed presence sync, in milliseconds. Once all of them
+     * are used, only the regular heartbeat round tries again.
+     */
+    private val presenceRetryDelays = longArrayOf(2_000L, 5_000L, 10_000L)
+    private var presenceRetriesUsed = 0
+    private var presenceRetry: Job? = null
+
     fun start() {
         // A second call returns here, so the account is synced only on the first start.
         if (loop != null) return
@@ -97,10 +109,13 @@
     fun onGift(event: CompanionGiftEventEntity) = uni.pillow.companion.util.onGift(event)
 
     fun foregroundChanged(value: Boolean) {
+        val changed = foreground != value
         foreground = value
         // Coming to the foreground asks for an auto recovery, and going to the background closes
         // any open invite.
         if (value) recovery.request(SystemClock.elapsedRealtime()) else dismissInvite()
+        // Only a real change refills the early retries, so repeated calls cannot lift their limit.
+        if (changed) resetPresenceRetry()
         requestPresence()
     }
 
@@ -127,7 +142,7 @@
         requestPresence()
     }
 
-    /** 开始接单需服务端确认；结束接单立即生效，同步失败由心跳轮次重试。 */
+    /** 开始接单需服务端确认；结束接单立即生效，同步失败先短间隔重试，用尽后由心跳轮次重试。 */
     fun toggleAccepting() {
         val owner = identity?.takeIf { it.isCurrent() } ?: return
         val current = mutableState.value
@@ -135,11 +150,13 @@
         // server.
         if (current.resetting || current.updating) return
         // Stopping takes effect locally at once. `resetting` marks that the server still has to be
-        // told, which `reconcilePresence` does.
+        // told, which `reconcilePresence` does. The stop gets all the early retries, even when
+        // failed heartbeats have used them up.
         if (current.accepting) {
             saveAccepting(owner, false)
             dismissInvite()
             mutableState.value = current.copy(accepting = false, resetting = true)
+            resetPresenceRetry()
             requestPresence()
             return
         }
@@ -234,39 +251,76 @@
         if (presenceJob == null && loop != null) presenceJob = scope.launch { this.requestPresence() }
     }
 
-    /** 按意愿与前后台同步在线状态：关闭中先同步休息，前台接单发心跳，否则下线。 */
+    /** 按意愿与前后台决定要同步的内容：关闭中先同步休息，前台接单发心跳，后台接单报离线。 */
+    private fun presenceStep(current: State): PresenceStep? = when {
+        // A pending stop takes priority over heartbeats, so the server sees the stop before
+        // anything else.
+        current.resetting -> PresenceStep.STOP
+        current.accepting && foreground -> PresenceStep.HEARTBEAT
+        current.accepting -> PresenceStep.AWAY
+        else -> null
+    }
+
+    /** 将在线状态同步到服务端，失败时安排提前重试。 */
     internal suspend fun reconcilePresence(owner: CompanionRequestIdentity) {
-        // This snapshot is taken before the network call, so the later state update compares what
-        // was sent with what is current now.
-        val current = mutableState.value
         if (!enabled || !owner.isCurrent()) return
+        // The step is fixed before the network call, so the later state update goes by what was
+        // really sent, even if the wish or the foreground changes meanwhile.
+        val step = presenceStep(mutableState.value) ?: return
         try {
-            when {
-                // A pending stop takes priority over heartbeats, so the server sees the stop
-                // before anything else.
-                current.resetting -> CompanionRepository.setAccepting(false, owner)
-                current.accepting && foreground -> CompanionRepository.refreshPresenceHeartbeat(owner)
-                current.accepting -> CompanionRepository.markPresenceOffline(owner)
-                else -> return
+            when (step) {
+                PresenceStep.STOP -> CompanionRepository.setAccepting(false, owner)
+                PresenceStep.HEARTBEAT -> CompanionRepository.refreshPresenceHeartbeat(owner)
+                PresenceStep.AWAY -> CompanionRepository.markPresenceOffline(owner)
             }
             if (!owner.isCurrent()) return
-            // For example, a stop that was pending in the snapshot is cleared to false. If the
-            // snapshot had no pending stop but the user stopped during the call, `resetting` stays
-            // true for the next round.
+            resetPresenceRetry()
+            // For example, a stop that has just been sent is cleared to false. If something else
+            // was sent and the user stopped during the call, `resetting` stays true for the next
+            // round.
             mutableState.value = mutableState.value.copy(
                 // 请求期间再次关闭接单时保留 resetting，由下一轮同步。
-                resetting = mutableState.value.resetting && !current.resetting,
-                connection = if (current.accepting && foreground) Connection.ONLINE else Connection.OFFLINE,
+                resetting = mutableState.value.resetting && step != PresenceStep.STOP,
+                // Only a heartbeat confirms ONLINE, never an offline report that ends after the
+                // app has come back.
+                connection = if (step == PresenceStep.HEARTBEAT && foreground) Connection.ONLINE else Connection.OFFLINE,
             )
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Failures are not reported. They only mark RETRYING, and only while the user still
-            // wants to accept.
-            if (owner.isCurrent() && mutableState.value.accepting) {
+            // Failures are not reported. They mark RETRYING while the user still wants to accept,
+            // and plan an early retry.
+            if (!owner.isCurrent()) return
+            if (mutableState.value.accepting) {
                 mutableState.value = mutableState.value.copy(connection = Connection.RETRYING)
             }
-        }
+            // If another step is wanted by now, the change that caused it has already asked for a
+            // sync of its own.
+            if (presenceStep(mutableState.value) == step) retryPresenceSoon(owner)
+        }
+    }
+
+    /** 同步失败后安排一次提前重试，次数用尽则等待心跳轮次。 */
+    private fun retryPresenceSoon(owner: CompanionRequestIdentity) {
+        // A regular round may fail while a retry is still waiting, and then the new wait replaces
+        // the old one.
+        presenceRetry?.cancel()
+        presenceRetry = null
+        val wait = presenceRetryDelays.getOrNull(presenceRetriesUsed) ?: return
+        presenceRetriesUsed++
+        presenceRetry = scope.launch {
+            delay(wait)
+            presenceRetry = null
+            // The coordinator's own, not the CoroutineScope extension of RequestPresence.kt.
+            if (owner.isCurrent()) this@CompanionCoordinator.requestPresence()
+        }
+    }
+
+    /** 取消等待中的提前重试，并恢复全部重试次数。 */
+    private fun resetPresenceRetry() {
+        presenceRetry?.cancel()
+        presenceRetry = null
+        presenceRetriesUsed = 0
     }
 
     internal fun reject(dialog: DialogCompanionInvite) {
@@ -340,6 +394,7 @@
         old?.invalidate()
         operation?.cancel()
         queryJob?.cancel()
+        resetPresenceRetry()
         operation = null
         queryJob = null
         dismissInvite()
